The route place search always asks for fuel stations, cafes and rest areas together. A caller that only wants one or two of these, for example a driver who only needs fuel, still pays for the broader Overpass query and then has to throw unwanted results away. Callers should be able to choose which of the kinds "gas", "coffee" and "rest" to search for. The query should then only ask for those tags, and only those kinds should come back. Existing callers that pass no choice must get exactly the same query and results as today. Asking for no kinds at all should return an empty list without contacting the server, and an unknown kind name should be rejected up front.

Today the job's constructor takes only the route geometry, the progress and the continuation. Everything about what counts as a place is fixed in `invokeSuspend`. The Overpass query ends with the literal tag filter `[~"^(amenity|highway)$"~"^(fuel|cafe|rest_area|services)$"]`. The classification block then maps `amenity=fuel` to "gas", `amenity=cafe` to "coffee" and `highway` values `rest_area` or `services` to "rest". Any element that maps to none of these becomes a null `roadPit` and is dropped. No caller can narrow this.

That is a real gap for this job's own purpose. A screen that only shows the next fuel stop still sends a query for cafes and rest areas too. The query also carries `out center 80`, which caps the number of elements returned. So on a busy stretch, unwanted cafes and rest areas can crowd out fuel stations that the caller actually needs. Narrowing the query is therefore about correctness near that cap, not only about saving bandwidth.

I will give the job the selected kinds as a new immutable `Set<String>`, named `kinds`. I add a second constructor that takes the set just before the continuation. The existing three-argument constructor stays and delegates with the full set, so every current caller keeps its signature and behaviour. `create` has to pass `this.kinds` on. Otherwise the fresh copy that `invoke` builds for the continuation would silently fall back to the default and lose the caller's choice. I copy the set into an unmodifiable `LinkedHashSet` so a caller mutating its own set afterwards cannot change a running search.

The constructor validates each entry against the three known kind names and throws `IllegalArgumentException` for anything else. Those names are already the strings this file stores in `RoadPit.kind`, so callers already know them. Rejecting "fuel" or "cafe" at construction time is better than returning a mysteriously empty list. The full set is a public constant in the order the kinds are tested. Callers can use it to start from "everything" and remove entries.

The query needs a tag filter that matches only the chosen kinds. I move its construction into a small private method on the job. The key alternation gets `amenity` when gas or coffee is chosen and `highway` when rest is chosen. The value alternation gets `fuel`, `cafe`, and `rest_area` plus `services` in that same order. With all three kinds the method yields exactly `[~"^(amenity|highway)$"~"^(fuel|cafe|rest_area|services)$"]`, character for character the present literal. A test should pin that down so the default request never drifts. The surrounding text stays unchanged: the `[out:json][timeout:10];nwr(around:300,` prefix, the joined points and the `;out center 80;` suffix.

I considered another approach: keep the query as it is and only filter the parsed elements by kind. That is smaller, but it leaves the `out center 80` crowding problem in place and still downloads everything. So the query itself has to narrow.

The key/value regex filter can match across pairs. With gas and rest chosen, the filter is `^(amenity|highway)$` against `^(fuel|rest_area|services)$`, which would in principle also accept something like `highway=fuel`. That is no worse than today, since the present filter has the same shape. The classification step still decides the kind from the exact key and value pair, so such an element maps to nothing and is skipped.

Classification must respect the selection as well. Each branch gets a `kinds.contains(...)` test in front of its tag comparison, and the branches keep their order: amenity fuel, amenity cafe, then highway rest_area or services. With the default set every `contains` is true, so the outcome is identical to today. The interesting case is an element tagged `amenity=fuel` and `highway=services`. Today it is always "gas", as the existing comment says. With only "rest" selected, the gas branch is skipped and the element falls through to the highway test, becoming "rest". That is the right answer for someone looking for a rest stop, and I update the comment to say so. With gas selected it is still "gas".

If the set is empty, there is nothing to ask for, and the tag filter would contain empty alternations such as `^()$`. I return the empty list right after `throwOnFailure`, before any sampling or network call. This uses the same `EmptyList.INSTANCE` that the method already returns when the response is missing. A test should check that an empty selection yields an empty list and never reaches `OverpassApi.queryOverpass`.

Take the same route point with one example element for each kind. Suppose a fuel station snaps 2400 m ahead, a cafe 900 m ahead and a rest area 5000 m ahead. Today the result holds all three RoadPits, one per kind, ordered by `SortComparator(1)`. With kinds {"gas"}, the query asks only for `amenity` equal to `fuel`. If the server still returned the cafe, the classification would give it a null kind, so it is dropped either way. The result holds just the gas RoadPit with `aheadMeters` 2400.

The grouping by kind, the nearest-per-kind selection and the final sort work unchanged on whatever RoadPits come through. They key on `RoadPit.kind` and never assume all three kinds are present. The snap window, the 300 m offset limit, the 50 m ahead threshold and the name/brand label are untouched. A selection affects only which elements are asked for and which kind they are given.

Some comments describe fixed behaviour and become partly false, so I mend them. The header now says that the kinds can be narrowed and that an empty selection skips the query. The comment above the query mentions the selected kinds instead of promising all three.

Tests should cover several things. The three-argument constructor produces the same query string as before. A single-kind selection produces the narrowed filter, for example `[~"^(highway)$"~"^(rest_area|services)$"]` for rest alone. An unknown name throws. The double-tagged fuel-and-services element becomes "rest" when only rest is selected. `create` preserves the selection on the copy it returns.

The existing public fields `geometry` and `progress` and the existing constructor keep their names and meaning. The new field and constructor are additions. Nothing other files may rely on is renamed or removed.

@@ -5,12 +5,19 @@
  * then sends one Overpass query for places within 300 m of those points. An element becomes a
  * RoadPit when it maps to a kind, has coordinates and snaps onto the route within 300 m and more
  * than 50 m ahead. A missing response or elements array yields an empty list.
+ *
+ * Callers may narrow the search to a subset of the kinds "gas", "coffee" and "rest". Only the
+ * tags for the selected kinds are queried and only those kinds are returned; an empty selection
+ * returns an empty list without querying. The constructor without a selection searches all kinds.
  */
 package app.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -22,11 +29,30 @@
 public final class PlaceSearchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RouteGeometry geometry;
     public final RouteProgress progress;
+    // Kinds to search for; a subset of ALL_KINDS
+    public final Set<String> kinds;
+
+    // Every kind a place can be reported as, in the order the tags are tested
+    public static final Set<String> ALL_KINDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("gas", "coffee", "rest")));
 
     public PlaceSearchJob(RouteGeometry routeGeometry, RouteProgress routeProgress, kotlin.coroutines.Continuation continuation) {
+        this(routeGeometry, routeProgress, ALL_KINDS, continuation);
+    }
+
+    // Searches only for the given kinds. Throws IllegalArgumentException for a name outside
+    // ALL_KINDS; the set is copied, so later changes by the caller have no effect.
+    public PlaceSearchJob(RouteGeometry routeGeometry, RouteProgress routeProgress, Set<String> kinds,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        for (String kind : kinds) {
+            if (!ALL_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown place kind: " + kind);
+            }
+        }
         this.geometry = routeGeometry;
         this.progress = routeProgress;
+        this.kinds = Collections.unmodifiableSet(new LinkedHashSet<>(kinds));
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlaceSearchJob(this.geometry, this.progress, continuation);
+        return new PlaceSearchJob(this.geometry, this.progress, this.kinds, continuation);
     }
 
     @Override
@@ -46,6 +72,10 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
+            // Nothing selected: no point sampling the route or asking the server
+            if (this.kinds.isEmpty()) {
+                return kotlin.collections.EmptyList.INSTANCE;
+            }
             List list2 = OverpassApi.CATEGORIES;
             Object[] objArr = new Object[1];
             RouteProgress routeProgress = this.progress;
@@ -89,11 +119,11 @@
                     list3 = allPoints;
                 }
             }
-            // Fuel stations, cafes and rest areas within 300 m of the sampled points
+            // Places of the selected kinds within 300 m of the sampled points
             JSONObject response = OverpassApi.queryOverpass(9000,
                     "[out:json][timeout:10];nwr(around:300,"
                     + kotlin.collections.CollectionsKt.joinToString(list3, ",", "", "", -1, "...", new LabelFormatter(5))
-                    + ")[~\"^(amenity|highway)$\"~\"^(fuel|cafe|rest_area|services)$\"];out center 80;");
+                    + ")" + tagFilter() + ";out center 80;");
             // A null response, like a missing elements array, leaves result as the empty list.
             if (response != null) {
                 JSONArray optJSONArray = response.optJSONArray("elements");
@@ -109,12 +139,17 @@
                             if (optJSONObject != null) {
                                 String str;
                                 // amenity is tested before highway, so an element tagged
-                                // amenity=fuel and highway=services counts as gas.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(optJSONObject.optString("amenity"), "fuel")) {
+                                // amenity=fuel and highway=services counts as gas when gas is
+                                // selected, and as rest when rest is selected but gas is not.
+                                // Unselected kinds are never assigned.
+                                if (this.kinds.contains("gas")
+                                        && kotlin.jvm.internal.Intrinsics.areEqual(optJSONObject.optString("amenity"), "fuel")) {
                                     str = "gas";
-                                } else if (kotlin.jvm.internal.Intrinsics.areEqual(optJSONObject.optString("amenity"), "cafe")) {
+                                } else if (this.kinds.contains("coffee")
+                                        && kotlin.jvm.internal.Intrinsics.areEqual(optJSONObject.optString("amenity"), "cafe")) {
                                     str = "coffee";
-                                } else if (kotlin.collections.SetsKt.setOf(new String[]{"rest_area", "services"})
+                                } else if (this.kinds.contains("rest")
+                                        && kotlin.collections.SetsKt.setOf(new String[]{"rest_area", "services"})
                                         .contains(optJSONObject.optString("highway"))) {
                                     str = "rest";
                                 } else {
@@ -229,6 +264,31 @@
         }
     }
 
+    // Overpass tag filter for the selected kinds. With every kind selected it is
+    // [~"^(amenity|highway)$"~"^(fuel|cafe|rest_area|services)$"]. Only called with at least one
+    // kind selected, so neither alternation is empty.
+    private String tagFilter() {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (this.kinds.contains("gas") || this.kinds.contains("coffee")) {
+            keys.add("amenity");
+        }
+        if (this.kinds.contains("rest")) {
+            keys.add("highway");
+        }
+        if (this.kinds.contains("gas")) {
+            values.add("fuel");
+        }
+        if (this.kinds.contains("coffee")) {
+            values.add("cafe");
+        }
+        if (this.kinds.contains("rest")) {
+            values.add("rest_area");
+            values.add("services");
+        }
+        return "[~\"^(" + String.join("|", keys) + ")$\"~\"^(" + String.join("|", values) + ")$\"]";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
